When the system class behind the identifiers cannot be set up, the failure is dropped silently, so a device that lacks the class looks the same as one where creating the object fails. Make the setup outcome and its cause visible in the device log, without changing behaviour.

The setup code resolves a class with Class.forName, stores it in targetClass, then calls newInstance and stores the result in target. Everything sits in one try whose catch for Exception is empty. Two quite different situations end there. Either the lookup fails and both fields stay null, or the lookup succeeds and the instantiation fails, which leaves targetClass set and target null. Someone looking into missing identifiers on a particular device gets no hint which of these happened, or that anything failed at all.

I keep the single catch and decide by whether targetClass is already set. A separate catch for ClassNotFoundException looks tidier, but Class.newInstance passes on whatever the constructor throws, checked exceptions included, so the exception type does not reliably say which step failed. The field does, because it is assigned between the two calls. A missing class is an ordinary condition on many devices, so it gets one info line with the exception's text and no stack trace. A class that exists but cannot be instantiated is unexpected, so it gets a warning with the class name and the full trace. A debug line on success completes the picture, so that silence no longer has to be interpreted.

Take a device without the class: today ClassNotFoundException vanishes, and afterwards the log holds "System id class not found: " followed by that exception. Take a class whose no-argument constructor is private: today IllegalAccessException vanishes the same way, and afterwards a warning says the class is present but could not be instantiated. In both cases the fields end up exactly as they do now and nothing is thrown to the caller. Errors that are not Exceptions, such as a failing static initialiser, still propagate as before.

The messages carry only the class name and the exception, never an identifier value, since those do not belong in a shared log. A test should pin down the level chosen for each of the two failures and the state of both fields afterwards. Plain JVM tests need android.util.Log stubbed or default return values enabled, because an unmocked call inside the catch would escape it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
  * Reads identifiers by reflectively calling methods of a system class.
  */
 public class ReflectIdSupplier extends BaseCollector {
+    private static final String TAG = "ReflectIdSupplier";
+
     private Class targetClass;
     private Object target;
 
@@ -63,7 +66,16 @@
             Class clazz = Class.forName(name);
             targetClass = clazz;
             target = clazz.newInstance();
+            Log.d(TAG, "System id class ready: " + clazz.getName());
         } catch (Exception e) {
+            if (targetClass == null) {
+                // Normal on devices whose system does not ship the class.
+                Log.i(TAG, "System id class not found: " + e);
+            } else {
+                // targetClass stays set while target is null, so no id can be read from it.
+                Log.w(TAG, "System id class " + targetClass.getName()
+                        + " is present but could not be instantiated", e);
+            }
         }
     }
 
